A Square's hp depends on how it reached its type. The constructor gives every type other than monster1 and monster2 an hp of 0. setType, however, only writes hp for those two monsters and leaves it alone otherwise. reset goes through setType, so it inherits the same gap.

As a result, a monster that becomes a piece, a monster3 or an empty cell keeps its old hit points. The same type then ends up with different hp depending on whether it was built new or changed later.

Changing a square's type should leave it with exactly the hp, blocking and lock state that a newly built square of that type would have.

The class applies its type rules in two places. The constructor assigns the type and sets a list of unrelated fields. It then runs two if-chains: the first gives monster1 and monster2 an hp of 2 and blocks monster2 and monster3, and the second turns locker and locker2 into a blocked locker with one or two locks. setType has its own copy of the same chains, in a slightly different order (monster2 is tested before monster1). Before running them, setType zeroes damage, layers, blocked, lockCount, level, hidden, pending and visited.

The two copies do not agree on hp. In the constructor, hp starts at the Java default of 0, and only the monster1 and monster2 branches raise it. setType never writes hp unless the new type is monster1 or monster2. It clears blocked and lockCount before the checks, so those two fields are always derived from the new type alone. hp is the one type-driven field that is not. The setType javadoc even records this: "hp carries over except for monster1/monster2".

One example shows the gap. Take a monster1, built with hp 2, and suppose it is hit once so that hp is 1. Then setType(monster3) is called on it. Today, the monster branches in setType do not fire for monster3, so hp stays 1 while blocked becomes true. A new Square(monster3), by contrast, has hp 0, as the constructor javadoc says outright. The same type ends up in two different states depending on its history.

reset has the same problem. It calls setType(SquareType.sqEmpty) and then clears many other fields itself, but hp is not among them. Its javadoc lists hp among the fields that "keep their values". So resetting a monster2 (hp 2) gives an empty, unplayable cell that still reports hp 2. A square built as sqEmpty reports 0.

This matters because hp is a public field that the rest of the game reads directly. The cookie actor widget builds a "blood" image name from hp for squares where isMonster is true. Those two types always get a fresh 2 from setType, so that path happens to be safe. Any other code that tests hp, for example to decide whether something still has to be destroyed, would probably see stale values on squares that are no longer monsters. It is also simply wrong that reading getType and hp together does not describe the square the way the constructor defines it.

The obvious small fix is to add hp = 0 to the block of zeroing assignments at the top of setType. That would close the gap, but it leaves two hand-maintained copies of the rules. They have already drifted once: the constructor has the locker2 comment and a different branch order, and setType assigns type twice. The next change to a type rule, such as a new monster kind or a different lock count, would need to be made in both places again.

I prefer to move the rules into one private method that both the constructor and setType call. That method owns every field the type decides: it stores the type, sets hp to 0, clears blocked and lockCount, and then applies the monster and locker branches. The locker2 comment about getType, isType and codeOf moves with the branch it describes. After this, the constructor only sets the fields unrelated to type and calls the method last. setType only clears the per-turn state (damage, layers, level, hidden, pending, visited) and then calls the same method.

In the constructor, the observable result does not change for any type. Previously hp, blocked and lockCount were either left at their defaults of 0 and false or set by the same branches. Now they are explicitly set to those defaults and then to the same branch values. monster3 keeps hp 0 and blocked true, and locker2 still becomes a locker with lockCount 2. The order of assignment within the constructor does not matter, because none of the other fields it sets depend on the type.

For setType, the only change is hp. blocked and lockCount were already cleared before the checks, so they come out the same as before. Going back to the example: monster1 with hp 1, then setType(monster3), now gives hp 0 and blocked true, which matches new Square(monster3). A two-lock locker changed to Type1 still gives lockCount 0 and blocked false, as the existing inline comment in setType says. I will keep that comment and mention hp in it. Changing to monster1 or monster2 still gives hp 2, so monster rendering is unaffected.

reset needs no change to its body, because it already goes through setType and so picks up hp 0. Its javadoc, however, currently says hp keeps its value, and that becomes false. It will say that crackLevel, marked and selected keep their values, and that hp is cleared through setType. The class header comment should also say that every type other than the two monsters gets hp 0. Otherwise a reader could still assume the old carry-over. The constructor javadoc will describe hp, blocked and lockCount as coming from the shared rules rather than from "the type rules below", since the rules no longer sit in the constructor.

There is one case where hp carrying over might have been intended. A caller could flip a damaged monster to a non-monster type and later flip it back, expecting the damage to be remembered. But flipping back to monster1 or monster2 has always reset hp to 2, so no such memory ever existed in a usable form. I do not expect anything to depend on it, though the places in the board that write hp should probably still be checked.

The copy constructor and swapWith deliberately bypass setType. Their comments say so, and they copy or exchange hp together with the type. That is correct, because they move a whole square's state rather than assigning a new type. The shared method must not be called from either of them, or a copied locker would lose the exact lock count it was copied with.

A test should pin down the equivalence directly. For every value of SquareType, a square built as Type1 and then given that type with setType should match a square built with that type on getType, hp, blocked and lockCount. The starting square should also be repeated as a damaged monster1, with hp lowered to 1, to catch the carry-over this fixes. The test should also cover locker2 landing as a locker with lockCount 2 on both paths, and a reset on a monster2 leaving hp 0 and isEmpty true.

@@ -1,8 +1,9 @@
 /*
  * Models one board cell: a SquareType plus the counters and flags the rest of the game reads and
  * edits directly, such as blocked, lockCount, hp, layers, damage, booster and fallPath. The
- * constructor and setType apply the same type rules: monster1 and monster2 get hp 2, monster2,
- * monster3 and lockers are blocked, and locker2 becomes a locker with two locks. Static helpers
+ * constructor and setType apply the same type rules: monster1 and monster2 get hp 2 and every
+ * other type hp 0, monster2, monster3 and lockers are blocked, and locker2 becomes a locker with
+ * two locks. Static helpers
  * map integer codes to types and ids to boosters. reset, swapWith and the copy constructor each
  * carry a different set of fields, as their comments list.
  */
@@ -130,12 +131,11 @@
     private SquareType type;
 
     /**
-     * Fields not set here keep Java defaults: marked, selected, fixed, pending, visited and
-     * blocked start false, and hp and lockCount start at 0 unless the type rules below set them,
-     * so monster3 has hp 0.
+     * Fields not set here keep Java defaults: marked, selected, fixed, pending and visited start
+     * false. hp, blocked and lockCount come from the type rules shared with setType, which start
+     * every type at hp 0, unblocked and without locks, so monster3 has hp 0.
      */
     public Square(SquareType squareType) {
-        type = squareType;
         used = false;
         booster = Booster.None;
         level = 1;
@@ -146,26 +146,7 @@
         frozen = false;
         fallPath = new PositionList();
 
-        if (type == SquareType.monster1) {
-            hp = 2;
-        } else if (type == SquareType.monster2) {
-            hp = 2;
-            blocked = true;
-        } else if (type == SquareType.monster3) {
-            blocked = true;
-        }
-
-        // locker2 is stored as a locker with two locks
-
-        if (type == SquareType.locker) {
-            blocked = true;
-            lockCount = 1;
-        } else if (type == SquareType.locker2) {
-            // From here on getType and isType report locker, and codeOf gives 0 for it.
-            type = SquareType.locker;
-            blocked = true;
-            lockCount = 2;
-        }
+        applyTypeRules(squareType);
     }
 
     /**
@@ -208,8 +189,8 @@
     }
 
     /**
-     * Beyond setType, this also clears booster, fallPath, fixed and frozen. crackLevel, hp, marked
-     * and selected keep their values.
+     * Beyond setType, this also clears booster, fallPath, fixed and frozen. crackLevel, marked and
+     * selected keep their values; hp is cleared to 0 through setType like for any non-monster type.
      */
     public void reset() {
         setType(SquareType.sqEmpty);
@@ -231,38 +212,51 @@
     }
 
     /**
-     * damage, layers, blocked, lockCount, level, hidden, pending and visited are cleared before
-     * the type rules run. booster, fallPath, crackLevel and frozen carry over, and hp carries over
-     * except for monster1/monster2.
+     * damage, layers, level, hidden, pending and visited are cleared, and the type rules then set
+     * hp, blocked and lockCount exactly as the constructor does, so a square set to a type has the
+     * same hp as a new Square of that type. booster, fallPath, crackLevel and frozen carry over.
      */
     public void setType(SquareType squareType) {
         // The counters are zeroed before the type checks. For example, turning a two-lock locker
         // into Type1 leaves lockCount 0 and blocked false instead of carrying over the old lock
-        // state.
-        type = squareType;
+        // state, and turning a damaged monster1 into monster3 leaves hp 0 instead of its old hp.
         damage = 0;
         layers = 0;
-        blocked = false;
-        lockCount = 0;
         level = 1;
         hidden = false;
         pending = false;
         visited = false;
 
+        applyTypeRules(squareType);
+    }
+
+    /**
+     * The type rules shared by the constructor and setType. Every type starts at hp 0, unblocked
+     * and without locks; monster1 and monster2 then get hp 2, monster2, monster3 and lockers are
+     * blocked, and locker2 becomes a locker with two locks.
+     */
+    private void applyTypeRules(SquareType squareType) {
         type = squareType;
-        if (type == SquareType.monster2) {
+        hp = 0;
+        blocked = false;
+        lockCount = 0;
+
+        if (type == SquareType.monster1) {
+            hp = 2;
+        } else if (type == SquareType.monster2) {
             hp = 2;
             blocked = true;
-        } else if (type == SquareType.monster1) {
-            hp = 2;
         } else if (type == SquareType.monster3) {
             blocked = true;
         }
+
+        // locker2 is stored as a locker with two locks
 
         if (type == SquareType.locker) {
             blocked = true;
             lockCount = 1;
         } else if (type == SquareType.locker2) {
+            // From here on getType and isType report locker, and codeOf gives 0 for it.
             type = SquareType.locker;
             blocked = true;
             lockCount = 2;
